A protocol suite carries ask-for-properties flags for the link, transport and application layer, plus keep flags for the link and transport layer. Callers that want to switch all layers on or off must call each layer's setter in turn. Anyone who only needs to know whether any layer, or every layer, asks for properties (or is kept) must combine the getters by hand. This is repetitive, and it is easy to miss a layer. Callers should be able to set each group of flags in one call and to ask whether any or all flags of a group are set.

Today the adapter keeps five independent boolean fields: bAskForPropsLL, bAskForPropsTL and bAskForPropsAL for asking about properties per layer, and bKeepLL and bKeepTL for keeping a layer. Each has exactly one getter and one setter, and each setter simply assigns its own field. The comment above the flags states this outright: they default to false, and no setter changes any flag but its own. Nothing else in the class reads the flags.

That is a correct model, but an awkward one to use. A caller who wants a suite that asks for properties on every layer writes three setter calls. A caller who only wants to know whether the suite needs any property dialog at all writes getBAskForPropsLL() || getBAskForPropsTL() || getBAskForPropsAL() at each use. Every such spot repeats the list of layers, and a missing layer compiles without complaint. The same goes for the two keep flags. Since this class exists, as its own javadoc says, "to make life easier", grouping the flags belongs here rather than in each caller.

I want six plain methods on the adapter. setBAskForPropsAll(boolean) writes one value to all three ask flags. getBAskForPropsAny() and getBAskForPropsAll() answer whether at least one, or every, layer asks. setBKeepAll(boolean), getBKeepAny() and getBKeepAll() do the same for the two keep flags. The names follow the existing getB/setB pattern, so they read naturally next to getBKeepLL and setBAskForPropsAL.

These methods go on the adapter only, without @Override. The ECO_ProtoSuite interface is defined elsewhere, and adding methods to it would force every other implementation to follow. The class already has public methods that are not part of the interface, getPropsSml and its siblings, so this fits the file's existing style. Code that holds the suite through the interface type probably has to hold or cast to the adapter to reach the new calls. Existing callers that only construct the adapter keep working unchanged.

The group methods work through the single-flag getters and setters rather than touching the fields directly. Writing bAskForPropsLL = ... inside setBAskForPropsAll would be shorter. But if a subclass overrides setBAskForPropsLL, for instance to react to the change, the group call would silently bypass it. Routing through the setters keeps one path for every write, and the group setter is then really just shorthand for the three calls a caller makes today. For the same reason the queries combine getBAskForPropsLL(), getBAskForPropsTL() and getBAskForPropsAL() instead of the raw fields.

I also considered a layer-indexed API, such as a setter that takes a layer argument. That would need a new type for the layers and would duplicate the per-layer setters that already exist. It is a bigger change than the problem calls for. The "all" and "any" pair covers the real use cases: switching everything on or off, and checking whether anything needs attention.

The keep group has only two members, link and transport layer, because the class has no keep flag for the application layer. I do not invent one. setBKeepAll therefore writes bKeepLL and bKeepTL and leaves the ask flags alone, and its javadoc says so, so nobody expects an application-layer effect. Likewise setBAskForPropsAll touches none of the keep flags. The two groups stay independent of each other, as they are today.

Two comments become false and need mending. The file header says no method checks or derives anything and that each setter overwrites its own field. With group setters and derived queries that is no longer true, so the header now describes the group operations and limits the "derives nothing" statement to everything else. The flag comment claims no setter changes any flag but its own. It now speaks of single-flag setters and names the two group setters. The keep-flag comment, which says the class only stores those flags, gains a sentence that setBKeepAll writes both.

Some examples on a fresh instance. All flags start false, so getBAskForPropsAny() returns false and getBAskForPropsAll() returns false. After setBAskForPropsTL(true), getBAskForPropsAny() is true and getBAskForPropsAll() is still false, because LL and AL remain false. After setBAskForPropsAll(true), getBAskForPropsLL(), getBAskForPropsTL() and getBAskForPropsAL() all return true, and getBAskForPropsAll() is true. A following setBAskForPropsAL(false) leaves Any true and All false. Under the present code the same answers need the caller's own three-way expression. setBKeepAll(true) makes getBKeepLL() and getBKeepTL() true and getBKeepAll() true, while every ask flag keeps whatever value it had.

The edge cases are mild. With all flags false, "all" is false, not vacuously true, because each group has at least two members. setBAskForPropsAll(false) after mixed settings clears every ask flag, which is the intended "switch everything off". The boolean operators short-circuit, so getBAskForPropsAny() stops calling getters at the first true. That only matters if an overriding getter has side effects, which would be unusual for a plain state holder. Nothing changes for the property slots, the unique id or the SML accessors.

A test should pin several things down. setBAskForPropsAll(true) sets exactly the three ask flags and no keep flag, and setBAskForPropsAll(false) clears them again. getBAskForPropsAny() is true when exactly one of the three flags is set, for each of the three positions in turn. getBAskForPropsAll() is true only when all three are set. The corresponding checks apply to setBKeepAll, getBKeepAny and getBKeepAll. A subclass that overrides setBAskForPropsLL should observe the call made through setBAskForPropsAll, which guards the choice to route through the setters.

The result is six short methods and three corrected comments. The existing getters and setters, the defaults, and the behaviour seen by every current caller stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one protocol-suite configuration as plain mutable state: five boolean flags and a set of
  * property objects, one slot per kind. Each slot is read and written through a matching getter and
- * setter pair. No method checks or derives anything: each setter overwrites its field, null
- * included, and each getter returns the stored reference as is. Fields start as false or null, so
- * a getter returns null until its setter has been called.
+ * setter pair. The per-layer flags can also be written and queried as a group: the group setters
+ * pass one value to every single-flag setter of that group, and the group queries combine the
+ * single-flag getters. Apart from those queries no method checks or derives anything: each setter
+ * overwrites its field, null included, and each getter returns the stored reference as is. Fields
+ * start as false or null, so a getter returns null until its setter has been called.
  */
 package de.pririria.pack.eco;
 
@@ -18,8 +20,9 @@
     protected long                  lUniqueId               = EAO_Toolkit.createUniqueId(this);
 
     /**
-     * The flags below all default to false and are independent of each other; no setter here
-     * changes any flag but its own.
+     * The flags below all default to false and are independent of each other; no single-flag
+     * setter here changes any flag but its own. The group setters setBAskForPropsAll and
+     * setBKeepAll write every flag of their own group in one call and leave the other group alone.
      */
     private boolean                 bAskForPropsLL          = false;
 
@@ -29,7 +32,7 @@
 
     /**
      * The keep flags are set through setters whose parameters are named keepLinkLayer and
-     * keepTransportLayer; this class only stores them.
+     * keepTransportLayer; this class only stores them. setBKeepAll writes both at once.
      */
     private boolean                 bKeepLL                 = false;
 
@@ -140,6 +143,31 @@
         bAskForPropsAL = askForProps;
     }
 
+    /**
+     * Sets the ask-for-properties flag of the link, transport and application layer to the same
+     * value. Each flag is written through its own setter, so a subclass that overrides one of them
+     * still sees the call. The keep flags are not touched.
+     */
+    public void setBAskForPropsAll(boolean askForProps) {
+        setBAskForPropsLL(askForProps);
+        setBAskForPropsTL(askForProps);
+        setBAskForPropsAL(askForProps);
+    }
+
+    /**
+     * Returns true if at least one layer asks for properties.
+     */
+    public boolean getBAskForPropsAny() {
+        return getBAskForPropsLL() || getBAskForPropsTL() || getBAskForPropsAL();
+    }
+
+    /**
+     * Returns true only if every layer asks for properties.
+     */
+    public boolean getBAskForPropsAll() {
+        return getBAskForPropsLL() && getBAskForPropsTL() && getBAskForPropsAL();
+    }
+
     /*
      * (non-Javadoc)
      * @see de.pririria.pack.eco.ECO_ProtoSuite#getBKeepLL()
@@ -174,6 +202,30 @@
     @Override
     public void setBKeepTL(boolean keepTransportLayer) {
         bKeepTL = keepTransportLayer;
+    }
+
+    /**
+     * Sets the keep flag of the link and transport layer to the same value, each through its own
+     * setter. There is no keep flag for the application layer, and the ask-for-properties flags
+     * are not touched.
+     */
+    public void setBKeepAll(boolean keep) {
+        setBKeepLL(keep);
+        setBKeepTL(keep);
+    }
+
+    /**
+     * Returns true if the link layer or the transport layer is kept.
+     */
+    public boolean getBKeepAny() {
+        return getBKeepLL() || getBKeepTL();
+    }
+
+    /**
+     * Returns true only if both the link layer and the transport layer are kept.
+     */
+    public boolean getBKeepAll() {
+        return getBKeepLL() && getBKeepTL();
     }
 
     /*
